The home screen cannot recover when the head menu fails to load. An empty reply, a broken or non-array reply, an empty list or a network failure leaves the screen with no tabs and no pages until the app is restarted. On a TV box with a shaky connection at start-up, that is a dead screen. Pressing Back while nothing has loaded can also crash, because the back handling assumes the tabs exist.

The screen should try again a few times on its own, waiting a little longer each time. After that it should tell the user and let them retry with the remote's OK key. Back must stay safe until pages exist. A successful load must still build exactly the tabs and pages it builds today, only once.

Today the head menu is fetched once. `loadHeadMenu` starts a worker thread that calls `MenuApi.getConfig` and posts the reply as message 100. `parseConfigs` then either builds everything through `initViewPager` or quietly gives up. It gives up when the reply is empty, when it contains "ottAdApk", when the array is empty, and when a `JSONException` is thrown, which is only logged. Nothing in the class ever calls `loadHeadMenu` again after a failure. On the ad path, `handleAdInfo` calls it exactly once per branch. So a single bad reply leaves the user with the background layout and no way to get pages except killing the app.

The fix belongs in this class. Only this class knows when a menu reply has really produced pages, and only it owns the handler that the replies arrive on. I want one notion of failure: any head-menu reply that does not end in `initViewPager`. All four give-up branches of `parseConfigs` should feed it. Then there is one place that decides what happens next.

For what happens next, I use a short automatic retry followed by a manual one. The handler already serialises all replies onto the main thread. A delayed message on it, `what` 101, fits the existing pattern of 0 and 100, and I get scheduling without a timer or a new thread. The wait grows with the attempt number: attempt n failing waits n times a base of 3000 ms. The first retry therefore comes after 3000 ms and the second after 6000 ms. After the third request fails, the screen stops retrying on its own and shows a long toast asking the user to check the network and press OK.

I considered showing a dialog or a retry button instead of a toast. The layout has no view for that, and this activity builds its whole UI from server data. A toast plus a key press is the least intrusive choice, and it matches how the activity already talks to the user in `onBackPressed`. The manual retry lives in `onKeyDown`. It reacts to `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` only when three things hold: no pages are built, no request is in flight, and the attempt budget is spent. In that case it resets the counter, shows a short "reloading" toast, calls `loadHeadMenu` and consumes the key. Every other key falls through to `super.onKeyDown`, so normal remote navigation is untouched.

Retrying brings the risk of duplicate work. `loadHeadMenu` is now reachable from `onCreate`, from every branch of `handleAdInfo`, from the retry message and from the OK key. Two requests in flight could both succeed. `initViewPager` is not idempotent: it would append a second set of fragments to the static `fragmentList` and add a second row of buttons to `titleGroup`. So `loadHeadMenu` gets two guards. It returns early while `headMenuLoading` is true or once `pagesBuilt` is true, and otherwise it marks the request as loading and counts the attempt. `parseConfigs` clears `headMenuLoading` first, then ignores any reply that arrives after pages exist. All of these flags are read and written only on the handler's thread, so plain fields are enough.

The "ottAdApk" check deserves a note. Today a menu reply containing that key is silently ignored. Under the new lines it counts as a failure and is retried like an empty reply. I think that is right, because such a reply carries no pages either way. A caller would notice it only as extra requests, so the `parseConfigs` comment has to say it.

The `pagesBuilt` flag is set only after `initViewPager` returns, and `headMenuAttempts` is reset to 0 at the same moment. The flags are never reset after a success, so a later manual retry cannot fire. The OK-key branch requires `!pagesBuilt`.

Back needs care as well. `onBackPressed` reads "currPage" and "focusPage" from `SharedPrefs`. When they differ, it calls `selectTab(titleButtons[currPage])`. Those preferences survive between runs, because they are written in `initViewPager` and `selectTab`. While the menu is still loading, or has failed, `titleButtons` is null. Stale values that differ would then throw on the array access. After the single-untitled-config case, where `initTitle` returns early, `titleButtons` is null as well, though both values are then stored as 0. An index from a previous run with more tabs would also be out of range.

The return-to-tab step now runs only when pages are built, `titleButtons` is non-null and `currPage` is within its length. In every other case Back goes straight to the existing two-press exit. The toast text, the 2000 ms window, `unregisterListener`, `SharedDataStore.clearAll`, `finish` and `System.exit(0)` stay exactly as they are.

A retry that is still queued when the activity goes away would start a request for a dead screen. The handler is an anonymous inner class that holds the activity, so the queued message would also keep the activity alive. `onDestroy` therefore clears everything queued on the handler before calling `super.onDestroy()`. This happens only on the normal destroy path; the exit branch ends the process anyway.

Here is an example on the direct path with `days` at 20. Suppose the server returns an empty string three times. Under the present lines, `bgLayout` becomes visible, `parseConfigs` returns on the empty check, and the screen stays blank forever. Under the new lines, attempt 1 fails and schedules message 101 after 3000 ms. Attempt 2 fails and waits 6000 ms. Attempt 3 fails, `headMenuAttempts` is 3 and no longer below `MAX_HEAD_MENU_ATTEMPTS`, so the failure toast appears. One OK press later, the counter has been reset and counts 1 again, with attempt 1 of a new round in flight. A Back press during all of this sees `pagesBuilt` false and goes to the exit toast, whatever the stored pages say.

Now the success case, with `days` at 0 and a reply of two config objects whose first has no kind. The behaviour is identical before and after. The ad reply leads to exactly one `loadHeadMenu`. `parseConfigs` builds a `PaymentFragment` with "days" 0 and a `HomeFragment`, and selects tab 1. Both preferences are set to 1, so the first Back shows the toast. The home screen is driven this way elsewhere in the program, with assertions on `fragmentList` entries and a call to `onBackPressed`. That flow must keep passing, and nothing in it touches the new branches.

Comments that the new behaviour would make false need mending. The file header lists message `what` values, the handler comment says both worker threads only post replies, and the `parseConfigs` comment says an "ottAdApk" reply is ignored and a JSON error leaves the screen without pages. The `configs` comment says each parse replaces the list, which is no longer true once pages exist. The `onBackPressed` comment needs a sentence on the new precondition. The only new import is `android.view.KeyEvent`.

A test should pin down several things. An empty menu reply schedules exactly one message 101 and does not build pages. After three failures no further message is queued, and the OK key starts a new request. A second successful reply after pages exist leaves `fragmentList` at its original size. Finally, `onBackPressed` with no pages and mismatched stored values shows the exit toast instead of throwing.

@@ -2,7 +2,9 @@
  * Builds the home screen from a list of configs that the server returns. onCreate reads the stored
  * "days" count and either requests the head menu at once or first requests an ad. Both requests
  * run on worker threads and post their replies to handler: what 0 carries the ad reply and what
- * 100 carries the menu reply. The ad reply can open ActivityPageActivity with request code 999.
+ * 100 carries the menu reply, while what 101 starts another head-menu attempt after a failed one.
+ * A menu reply that builds no pages is retried a few times with a growing wait, after which the
+ * user can retry with the OK key. The ad reply can open ActivityPageActivity with request code 999.
  * The menu reply is parsed into configs, which initTitle turns into tab buttons and initViewPager
  * turns into fragments. selectTab keeps the checked tab, the pager page and the "focusPage"
  * preference in step, and onBackPressed compares "focusPage" with "currPage" before it runs the
@@ -25,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.StateSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -85,9 +88,44 @@
     private long lastBackPressTime = 0;
 
     /**
-     * Null until a menu reply parses, and each parse replaces it.
+     * Null until a menu reply parses, and each parse replaces it. Once pages are built, later
+     * menu replies are ignored, so it is not replaced again.
      */
     private List<Config> configs;
+
+    /**
+     * Message that starts the next head-menu attempt after a failed one.
+     */
+    private static final int MSG_RETRY_HEAD_MENU = 101;
+
+    /**
+     * Head-menu requests made in a row before the screen stops retrying on its own and asks the
+     * user to press OK.
+     */
+    private static final int MAX_HEAD_MENU_ATTEMPTS = 3;
+
+    /**
+     * Base wait before an automatic retry, in milliseconds. Attempt n failing waits n times this
+     * long, so the retries come after 3000 ms and 6000 ms.
+     */
+    private static final long HEAD_MENU_RETRY_DELAY_MS = 3000;
+
+    /**
+     * True while a head-menu request is on its worker thread and its reply has not been handled.
+     * Only read and written on handler's thread.
+     */
+    private boolean headMenuLoading = false;
+
+    /**
+     * True once initViewPager has built the tabs and pages. From then on no head-menu request is
+     * started and late replies are ignored, so the pages are never built twice.
+     */
+    private boolean pagesBuilt = false;
+
+    /**
+     * Head-menu requests made since start-up, the last success or the last manual retry.
+     */
+    private int headMenuAttempts = 0;
 
 
     /**
@@ -138,9 +176,15 @@
 
     /**
      * Requests the "V2_HOME_HEAD_MENU" config on a worker thread and posts the reply as message
-     * 100, so parseConfigs runs where views may be touched.
+     * 100, so parseConfigs runs where views may be touched. Does nothing while a request is
+     * already in flight or once the pages exist; otherwise it counts the attempt.
      */
     private void loadHeadMenu() {
+        if (headMenuLoading || pagesBuilt) {
+            return;
+        }
+        headMenuLoading = true;
+        headMenuAttempts++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,7 +196,8 @@
 
     /**
      * Created as a field initializer, so it binds to the looper of the thread that builds the
-     * activity. Neither worker thread touches views; both only post here.
+     * activity. Neither worker thread touches views; both only post here. Delayed retries of the
+     * head menu are also queued here as MSG_RETRY_HEAD_MENU and cleared in onDestroy.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -167,19 +212,29 @@
                 case 100:
                     parseConfigs((String) msg.obj);
                     break;
+                case MSG_RETRY_HEAD_MENU:
+                    loadHeadMenu();
+                    break;
             }
         }
     };
 
     /**
-     * Expects a JSON array of config objects. A reply that contains "ottAdApk", the key
-     * handleAdInfo reads the ad from, is ignored. Elements are converted in order, so page i
-     * follows array element i; for example, an array of three objects gives three configs, three
-     * tabs and three pages. A JSON error is logged and leaves the screen without pages.
+     * Expects a JSON array of config objects. Elements are converted in order, so page i follows
+     * array element i; for example, an array of three objects gives three configs, three tabs and
+     * three pages. A reply that builds no pages counts as a failed attempt and goes to
+     * onHeadMenuFailed: an empty reply, one that contains "ottAdApk" (the key handleAdInfo reads
+     * the ad from), an empty array, or one that is not a valid JSON array. A reply that arrives
+     * after the pages were built is ignored.
      */
     private void parseConfigs(String result) {
         Log.d("TAGRESULT", "" + result);
+        headMenuLoading = false;
+        if (pagesBuilt) {
+            return;
+        }
         if (TextUtils.isEmpty(result) || result.contains("ottAdApk")) {
+            onHeadMenuFailed();
             return;
         }
 
@@ -193,14 +248,33 @@
                 configs.add(config);
             }
 
-            // An empty array "[]" sets configs to an empty list and builds nothing.
+            // An empty array "[]" sets configs to an empty list, builds nothing and is retried.
             if (configs != null && configs.size() > 0) {
                 initViewPager();
+                pagesBuilt = true;
+                headMenuAttempts = 0;
+            } else {
+                onHeadMenuFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            onHeadMenuFailed();
+        }
+
+    }
+
+    /**
+     * Runs on handler's thread after a head-menu reply that built no pages. While fewer than
+     * MAX_HEAD_MENU_ATTEMPTS requests have been made, another attempt is queued with a wait that
+     * grows with the attempt count. After that nothing more is queued; the user is told to check
+     * the network and press OK, which onKeyDown turns into a fresh round of attempts.
+     */
+    private void onHeadMenuFailed() {
+        if (headMenuAttempts < MAX_HEAD_MENU_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_HEAD_MENU, HEAD_MENU_RETRY_DELAY_MS * headMenuAttempts);
+        } else {
+            Toast.makeText(this, "首页加载失败，请检查网络后按确认键重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -418,6 +492,23 @@
         }
     }
 
+    /**
+     * Once the automatic retries are spent without building pages, OK or Enter on the remote
+     * starts a new round of head-menu attempts. Every other key, and OK at any other time, is
+     * handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!pagesBuilt && !headMenuLoading && headMenuAttempts >= MAX_HEAD_MENU_ATTEMPTS
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            headMenuAttempts = 0;
+            Toast.makeText(this, "正在重新加载首页…", Toast.LENGTH_SHORT).show();
+            loadHeadMenu();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -435,8 +526,10 @@
 
         // When focus has moved away from the page stored as "currPage", Back returns to that tab
         // instead of exiting and writes its index under both keys. For example, with currPage 1
-        // and focus on tab 3, Back moves focus back to tab 1.
-        if (currPage != focusPage) {
+        // and focus on tab 3, Back moves focus back to tab 1. Before the pages are built, without
+        // a tab row, or with a stored index beyond the tabs (left from an earlier run), there is
+        // no tab to return to, so Back goes straight to the exit steps below.
+        if (pagesBuilt && titleButtons != null && currPage < titleButtons.length && currPage != focusPage) {
             selectTab(titleButtons[currPage]);
             SharedPrefs.put(this, "currPage", currPage);
             SharedPrefs.put(this, "focusPage", currPage);
@@ -458,6 +551,14 @@
             // Ends the whole process, so everything above must run before it.
             System.exit(0);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A head-menu retry still waiting in the queue would otherwise start a request for a
+        // screen that is gone and keep this activity alive until it runs.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
